After a birth date is picked, the age gate shows the month as a bare number, so a date like 3 and 4 can be read as either 3 April or 4 March. Show the month as a short name in the user's language, so people can check their date.

updateDate receives a 0-based month and writes month + 1 into the month text view as digits. The day is also written as plain digits. Whenever the day is 12 or less, nothing in the text itself says which of the two numbers is the month. A user from a day-first country can easily misread the result, and this is the text they would use to confirm what they picked.

I want the month text to be a name, because a name cannot be confused with a day whatever order the views stand in. Swapping the views would only move the ambiguity to users with the other habit. Zero-padding the number would not remove it either. I choose DateFormatSymbols.shortMonths over the full names because the view has only had to hold one or two digits so far, and a long name such as September is more likely to wrap or be cut off. Even the short form is wider than two digits, so the layout still has to be checked on a narrow screen.

With updateDate(1990, 2, 4), the three views now receive 3, 1990 and 4. Afterwards they receive Mar, 1990 and 4 in an English locale. With updateDate(1990, 0, 12), the month text goes from 1 to Jan. The shortMonths array starts with January at index 0, so the 0-based month indexes it directly and the + 1 disappears from the display line. Year and day keep their digits. The locale is read on each call, so the name follows the current default language.

LobbyFragment only opens this screen by its class, so it is unaffected. A test should call updateDate for January and December, the two ends of the year, and compare the month text with DateFormatSymbols for the default locale. Hard-coded English names would fail on a machine with another locale. The test should also pin down that the year and day texts remain plain numbers.

@@ -155,7 +155,18 @@
     }
 
     /**
-     * Takes a 0-based month, the same one the pickers and Calendar use.
+     * month is 0-based, as in Calendar. For example, shortMonthName(2) returns "Mar" in an English
+     * locale. The short form is used because the month text view has little room.
+     */
+    fun shortMonthName(month: Int): String {
+        val symbols = DateFormatSymbols(Locale.getDefault())
+
+        return symbols.shortMonths[month]
+    }
+
+    /**
+     * Takes a 0-based month, the same one the pickers and Calendar use. The user sees it as a
+     * short month name.
      */
     fun updateDate(year: Int, month: Int, day: Int) {
         val currentDate = DateTime.now()
@@ -172,8 +183,9 @@
             Toast.makeText(this, R.string.age_gate_disclaimer, Toast.LENGTH_SHORT).show()
         }
 
-        // The month is shown 1-based, so March (2) appears as 3.
-        findViewById<TextView>(AppResources.ViewIds.monthTextView)!!.text = (month + 1).toString()
+        // The month is shown by name, so it cannot be mistaken for the day. For example, 3 and 4
+        // could mean 3 April or 4 March.
+        findViewById<TextView>(AppResources.ViewIds.monthTextView)!!.text = shortMonthName(month)
         findViewById<TextView>(AppResources.ViewIds.yearTextView)!!.text = year.toString()
         findViewById<TextView>(AppResources.ViewIds.dayTextView)!!.text = day.toString()
     }
